Once a location settings check has started, a screen that goes away cannot call it off. The Google Play services client stays connected, and a late result is still acted on. Give callers a way to end the check and release what it holds. Callers that never use it should notice no difference.

connect finishes by storing the request code and calling apiClient.connect(), and the helper gives its callers no counterpart to that call. VehicleLocationActivity passes its view model as the target with code 1002, and two banner view models pass themselves, so the helper can keep a client and a target alive after the screen that wanted them is gone. handleSettingsResult also starts reading the status straight away, without asking whether anyone still wants the answer.

I am adding a public disconnect() right after connect. It disconnects the client if there is one, then clears apiClient, requestTarget, onSuccess and onResolved. Clearing only the two runnables would be smaller, but it would leave the client connected, and a result that needs resolution probably still posts an event for the old target. Keeping the pending result in a field so it can be cancelled is another option, but disconnecting the client already cancels calls that have not executed, so I would rather not track more state.

A result may already be queued for delivery when disconnect() runs, so handleSettingsResult returns early while apiClient is null. Take a result with status SUCCESS that arrives just after the screen closes. Today its status and code are read and handled as usual; with the change, apiClient is null after disconnect() and the method returns before reading either. If disconnect() is called before any connect, apiClient is null, the client step is skipped and the fields are simply set to null; a second call behaves the same way. One narrow case remains: a caller that disconnects and reconnects at once could still receive an already queued old result, because apiClient is set again by then. I accept that rather than change how overlapping connects behave.

Existing callers only call connect, so apiClient is set when their results arrive and the new check lets them through. Because disconnect() drops the runnables, a caller has to assign them again before reconnecting, and the Javadoc says so. A test should pin down that a result delivered after disconnect() runs no runnable and sends no event, that the client is disconnected, and that calling disconnect() first or twice is harmless.

@@ -70,6 +70,20 @@
         apiClient.connect();
     }
 
+    /**
+     * Ends the current check and releases the client, the target and both runnables. Results that
+     * arrive while disconnected are dropped. Assign the runnables again before the next connect.
+     */
+    public void disconnect() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+        requestTarget = null;
+        onSuccess = null;
+        onResolved = null;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         LocationRequest request = LocationRequest.create();
@@ -103,6 +117,11 @@
     }
 
     private void handleSettingsResult(LocationSettingsResult result) {
+        // A result that was already queued when disconnect() ran no longer has a target.
+        if (apiClient == null) {
+            return;
+        }
+
         Status status = result.getStatus();
         int statusCode = status.getStatusCode();
         // Status codes other than the three handled cases are ignored and leave both runnables
